Law objects can be read from and written to a stream, but callers such as the curve and surface classes have no way to look inside one once it is built. They cannot ask for its name, whether it is the null law, or which elements it holds. Callers need read-only access to these, and a law with no stored elements should look empty rather than hand back null.

Today a Law is almost opaque. It holds a private name and a private list of LawElement, and the only public behaviour is read, write, equals and hashCode. The surrounding classes hold Law instances for starts, ends, ranges and root laws, yet they can only pass them back to write. Any code that wants to know which law it got has to build a second Law and compare with equals, or keep its own copy of the name. That gap is in this class's own job of describing a named list of law elements.

The awkward part is the element list. It is null in several cases. The reader constructor leaves it null when the stream holds the null law. read leaves it null when the count is zero or less, since it only creates the ArrayList inside the len > 0 branch. The varargs constructor instead gives an empty LinkedList for zero elements. A plain getter returning the field would pass these three different shapes on to callers, and a null check would follow every use. So I want an accessor that turns null into an empty list. It should also return an unmodifiable view, so callers cannot quietly change a law that equals and hashCode depend on. Collections.emptyList and Collections.unmodifiableList from the standard library do both. The class needs an import of java.util.Collections for that.

Next to the elements, I want a getName accessor and an isNullLaw check. The check compares the name with the literal "null_law", the same test read and write make before they stop. It tells a caller whether the law carries any count or elements in the stream at all. I leave read and write as they are, so the stored format, the behaviour on zero counts and the fields equals and hashCode use do not change. One edge case is a law built as new Law("null_law", someElement). getElements reports the element, isNullLaw reports true, and write still drops the element as it does today. The comment on isNullLaw says the null law has nothing after the name in the stream, which makes that visible.

For examples, take a stream holding "null_law". Today the result can only be written back. With the new methods, getName gives "null_law", isNullLaw gives true and getElements gives an empty list. A stream holding "foo" with a count of 0 leaves elements null. getElements now gives an empty list of size 0, where a raw getter would have returned null. A stream holding "foo", a count of 2 and two elements gives a view of size 2, in stream order.

A test should cover these three cases. It should also check that calling add on the returned view throws UnsupportedOperationException, and that new Law() reports the null law with no elements.

@@ -11,6 +11,7 @@
 import de.torrino.acis.AcisWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,31 @@
     {
         // Elements stay null when the stream holds a null law or a count of zero or less.
         read(input);
+    }
+
+    /**
+     * Returns the name of this law.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Tells whether this is the null law, which has nothing after its name in the stream.
+     */
+    public boolean isNullLaw()
+    {
+        return "null_law".equals(name);
+    }
+
+    /**
+     * Returns a read-only view of the elements. A law whose elements were never set, as after
+     * reading a null law or a count of zero or less, gives an empty list.
+     */
+    public List<LawElement> getElements()
+    {
+        return elements == null ? Collections.emptyList() : Collections.unmodifiableList(elements);
     }
 
     @Override
